The friend invitation screen treats the toolbar up button exactly like system back: each press pops one step of the flow, and the screen closes only from the first step. Some entry points would rather have up leave the whole invitation flow at once, while system back keeps stepping through it. Today the screen cannot be opened that way. Callers should be able to ask for this when they start the screen. Existing callers, which pass only the activity, must keep today's behaviour. Up must still be ignored while a request is loading.

Right now the up button is handled in onOptionsItemSelected by sending android.R.id.home straight to getOnBackPressedDispatcher().onBackPressed(). That reaches the BackPressedHandler registered in onCreate. The handler returns early while the view model's loading value is Boolean.TRUE. Otherwise it calls popBackStack on the nav controller, and it finishes the activity only when that returns false. So up and system back are the same action by design, and that is what the comments on both sides say.

That works, but it leaves one gap. The screen gets nothing from its caller. Companion.createIntent builds a bare explicit intent with no extras, and start only forwards it. So there is no way to say "this time, up means leave". Both home fragments reach the screen through FriendInvitationActivity.companion and call start with just an activity. The new choice therefore has to be opt-in, and the one-argument start must behave as it does now.

I will carry the choice in the intent as a boolean extra. Intent extras are the only channel the companion already has to the started activity. They also survive recreation: after a rotation or a process restore, getIntent() returns the same extras. So reading the flag once in onCreate into a plain field is enough, and I don't need to put it in savedInstanceState. The key is a private constant on the activity. The static Companion can read it, and callers never see a raw string.

On the companion side, createIntent takes a closeOnUp boolean and writes the extra only when it is true. That keeps the default intent as it is today, with no extras. The existing start(Activity) delegates to a new start(Activity, boolean) with false. The lines in HomeMainFragment and HomeMenuFragment that grab the companion still compile unchanged and get the old behaviour. Callers that want the new behaviour pass true.

On the activity side, onOptionsItemSelected branches on the field for the home item. When closeOnUp is false it still calls the dispatcher, so nothing changes. When it is true it calls finish() directly, and skips the nav stack altogether. I keep handled = false in both branches, as the method returns it today. Changing that value is not part of this task.

The loading guard is the subtle part. In the new path, up no longer goes through the back callback, so the callback's early return no longer protects it. If I just call finish(), up would close the screen in the middle of a request that system back is deliberately blocked from interrupting. To keep one rule for both paths, I pull the check Boolean.TRUE.equals(getViewModel().getLoading().getValue()) into a small private isLoading() method. The back handler calls it in place of its inline expression, and the direct-close branch checks it before finishing. This also covers a loading value that is still null before the first emission. Boolean.TRUE.equals(null) is false, so up would finish, just as back would pop.

I also thought about simpler routes. One is to toggle the OnBackPressedCallback's enabled state, or to register a second, higher-priority callback for up. But system back and up both arrive through the same dispatcher, and the dispatcher cannot tell them apart. Another is to pop the nav stack to its start destination and then finish. That does more work for the same visible result, and it would run destination-changed callbacks on the way out. Finishing directly is the plain meaning of "leave the flow", and it keeps system back exactly as it is.

A worked example helps. Say the flow has pushed two destinations on top of the first one, and nothing is loading. Under the present lines, pressing up runs popBackStack, which returns true. The activity stays open and now shows the middle destination. A second press returns to the first destination, and only a third press finishes. With the new lines and the flag set, the first up press sees isLoading() as false and calls finish(), so the screen closes at once. System back on the same stack still pops one level per press. Now take the same stack with loading equal to true. Today up does nothing. With the flag set, up also does nothing, because isLoading() is true and finish() is skipped.

Some comments become wrong and need mending. The comment above onOptionsItemSelected says up always goes through the dispatcher, and that is no longer true when the flag is set. The comment above addCallback says the handler intercepts the up button, which now holds only in the default case. The companion doc comments need to describe the new argument and say that the default intent stays free of extras. The BackPressedHandler's own doc comment, about swallowing back while loading and otherwise pop-or-finish, stays accurate.

Nothing else moves. Injection order, the analytics page view, the progress and error observers, and the destination listener registered in onStart and removed in onStop are untouched. The title helper still updates only when friendInvitationFragment is current. Finishing through up goes through the normal lifecycle, so onStop still removes the listener. I read the extra just after the analytics call in onCreate, which is well before any menu item can be selected.

A test should check four things. First, start(activity) yields an intent with no extras. Second, start(activity, true) yields one whose extra reads back as true. Third, with the flag set and loading false, selecting home finishes the activity even when the nav stack is deeper than one destination, while a system back press on the same stack only pops. Fourth, with loading true, home leaves the activity running in both modes. The default mode should still show up and back behaving the same, which guards against the helper extraction changing the back handler.

@@ -78,9 +78,18 @@
      */
     @org.jetbrains.annotations.NotNull
     private final NavController.OnDestinationChangedListener navListener;
+    /**
+     * Read from the starting intent in onCreate. When true, the toolbar up button closes the whole
+     * flow at once instead of popping one destination; system back is unaffected.
+     */
+    private boolean closeOnUp;
     @org.jetbrains.annotations.NotNull
     public static final com.zalvenex.android.bfwallet.feature.invitation.ui.FriendInvitationActivity.Companion companion = new Companion();
     public static final int $stable = 8;
+    /**
+     * Intent extra key for the close-on-up option; written only by the companion.
+     */
+    private static final String EXTRA_CLOSE_ON_UP = "close_on_up";
 
     public FriendInvitationActivity() {
         super();
@@ -115,6 +124,14 @@
     }
 
     /**
+     * True only while the view model reports loading as Boolean.TRUE; a null value counts as not
+     * loading. Both the back handler and the direct up close check it.
+     */
+    private final boolean isLoading() {
+        return Boolean.TRUE.equals(getViewModel().getLoading().getValue());
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException instead of returning null when injection has not
      * happened yet; the trailing return null is never reached.
      */
@@ -136,6 +153,8 @@
         // injected repository.
         getApp().getAppComponent().inject(this);
         Analytics.logEvent(AnalyticsEvent.ReferralPv.INSTANCE);
+        // The starting intent is kept across recreation, so reading the option here is enough.
+        closeOnUp = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UP, false);
         binding = FragmentToolbarBinding3.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -166,7 +185,7 @@
              */
             public final void handleBack(OnBackPressedCallback callback) {
                 // 読み込み中は戻る操作を無視する
-                if (Boolean.TRUE.equals(FriendInvitationActivity.this.getViewModel().getLoading().getValue())) {
+                if (FriendInvitationActivity.this.isLoading()) {
                     return;
                 }
                 NavController controller = FriendInvitationActivity.this.navController;
@@ -179,7 +198,8 @@
             }
         }
         // Bound to this activity's lifecycle and enabled from the start, so it intercepts system
-        // back presses as well as the toolbar up button routed through the dispatcher below.
+        // back presses as well as the toolbar up button routed through the dispatcher below,
+        // unless the screen was started with the close-on-up option.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressedHandler());
         LiveData progressing = getViewModel().getLoading();
         final class ProgressObserver extends Lambda implements Function1 {
@@ -241,10 +261,17 @@
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.NotNull()
     android.view.MenuItem item) {
         boolean handled;
-        // The up button goes through the back dispatcher so it obeys the same loading check and
-        // pop-or-finish rule as a system back press.
+        // By default the up button goes through the back dispatcher so it obeys the same loading
+        // check and pop-or-finish rule as a system back press. With closeOnUp it finishes the
+        // activity directly, skipping the navigation stack, but is still ignored while loading.
         if (item.getItemId() == android.R.id.home) {
-            getOnBackPressedDispatcher().onBackPressed();
+            if (closeOnUp) {
+                if (!isLoading()) {
+                    finish();
+                }
+            } else {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
             handled = false;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -303,18 +330,33 @@
         }
 
         /**
-         * Explicit intent targeting this activity with no extras.
+         * Explicit intent targeting this activity. The close-on-up extra is written only when
+         * requested, so the default intent carries no extras.
          */
-        private final android.content.Intent createIntent(android.app.Activity activity) {
-            return new Intent(activity, FriendInvitationActivity.class);
+        private final android.content.Intent createIntent(android.app.Activity activity, boolean closeOnUp) {
+            Intent intent = new Intent(activity, FriendInvitationActivity.class);
+            if (closeOnUp) {
+                intent.putExtra(EXTRA_CLOSE_ON_UP, true);
+            }
+            return intent;
         }
 
         /**
-         * Starts the screen from the given activity; no arguments are needed.
+         * Starts the screen from the given activity; no arguments are needed. The up button
+         * behaves like system back.
          */
         public final void start(@org.jetbrains.annotations.NotNull()
         android.app.Activity activity) {
-            activity.startActivity(createIntent(activity));
+            start(activity, false);
+        }
+
+        /**
+         * Starts the screen from the given activity. When closeOnUp is true, the toolbar up button
+         * leaves the whole flow at once while system back still steps through it.
+         */
+        public final void start(@org.jetbrains.annotations.NotNull()
+        android.app.Activity activity, boolean closeOnUp) {
+            activity.startActivity(createIntent(activity, closeOnUp));
         }
     }
 }
